When the compute-relation and weight columns are shown on the cross-mapping sheet, saving only checks that each row has a target member and a source member. A row can carry a weight but no compute relation. That half-filled rule is accepted silently, although the weight means nothing without an operator. Such rows should be rejected on save, with a message naming the row.

The save check walks every row from index 2 up to `getMaxRowCount()` and skips rows where `isAllNone` is true. It then raises a `KDBizException` in two cases: no target-member column is filled, or no source-member column is filled. It never looks at the compute-relation and weight columns. When `showComputeOprt()` is true, `buildSheet` places those two columns between the target and source blocks, so a row with a weight typed in and an empty compute relation passes the check and is saved as is. The compute relation is what gives the weight a meaning, so that pairing is almost certainly a user mistake. Surfacing it on save is better than storing a rule whose effect is unclear.

To check those cells I need their column indexes in `checkBeforeSave`. `buildSheet` works them out in a local `col` and does not keep them. I could store them in fields during `buildSheet`, but form handlers like this are probably rebuilt for each request. A field set while the sheet is built is then not reliably there when the user saves. Reading the `entitysign` user objects back from row 1 would mean calling a getter this class does not use yet. The simplest source of truth is the layout rule itself. The target block starts at column 0 and takes two columns per target node, so the compute-relation column is `2 * plugin.getMemAndComVO().getTargetPro().size()` and weight is the column after it. A small private helper returns that index, or -1 when `showComputeOprt()` is false. It is computed once before the row loop.

The new check runs after the source-member check, so the existing messages keep their order and text. It fires only when the weight cell is not null by `cellIsNull` and the compute-relation cell is null. It reports `row + 1` with a new resource key, `DiSpecialMemMapSheetHandel_9`, phrased like the other two messages. The reverse case, a compute relation with no weight, stays allowed. An empty weight may well fall back to a default later, and rejecting it would change what saves today. When the columns are hidden the helper returns -1 and the check is skipped, so that layout behaves exactly as before.

Take two target nodes with the compute columns shown. The helper gives 4, so compute relation sits at column 4 and weight at column 5. Suppose row index 2 has a target code, a source code, weight "0.5" and an empty column 4. Today it saves. After the change it fails with "第3行已填写权重，请选择计算关系。". If column 4 holds an operator, the row passes as before. With `showComputeOprt()` false, the same sheet saves exactly as it does now.

A test should pin down the column arithmetic against `buildSheet`'s layout for one and for several target nodes. It should cover the error row number, that the hidden-column case never throws the new error, and that a missing target or source member is still reported before the weight check.

@@ -105,10 +105,22 @@
     }
 
     /**
+     * 计算关系列索引，未显示计算关系列时返回-1；权重列紧随其后
+     */
+    private int getComputeOprtCol() {
+        if (!showComputeOprt()) {
+            return -1;
+        }
+        // Same layout as buildSheet: the target block takes two columns per node from column 0.
+        return 2 * plugin.getMemAndComVO().getTargetPro().size();
+    }
+
+    /**
      * 保存前的检查
      */
     @Override
     protected void checkBeforeSave(Map<String, Integer> maxOrderMap) {
+        int computeCol = getComputeOprtCol();
         // Data starts at row 2, below the two header rows, and rows for which isAllNone is true
         // are skipped.
         for (int row = 2; row < getSheet().getMaxRowCount(); row++) {
@@ -140,6 +152,11 @@
             if (srcAllNull) {
                 throw new KDBizException(String.format(ResManager.loadKDString("请填写第%1$d行源成员。", "DiSpecialMemMapSheetHandel_8", "epm-epml-formplugin", new Object[0]), row + 1));
             }
+            // 填写了权重必须选择计算关系
+            if (computeCol >= 0 && !cellIsNull(getSheet().getCell(row, computeCol + 1))
+                    && cellIsNull(getSheet().getCell(row, computeCol))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行已填写权重，请选择计算关系。", "DiSpecialMemMapSheetHandel_9", "epm-epml-formplugin", new Object[0]), row + 1));
+            }
         }
     }
 
